The associations tests cover the first load well, but two gaps remain. After a pull-to-refresh they only check that the spinner stops. Nothing verifies what the screen shows afterwards.

A reload on a campus with posts could append the same posts a second time, or leave the empty-state text showing, and no test would fail. A reload on the campus without posts could hide or change its no-post text unnoticed.

The tests should cover the refresh path for both campuses. They should also confirm that the no-post text stays hidden whenever posts are listed.

Today the first test signs in as jdoe, opens the associations section through the drawer, and reads the laid-out row titles. It expects exactly "Student office" then "Sports club", and a tap on the second row opens its link. The other two tests sign in as bmartin, whose campus has no posts. One checks that the no_post view becomes visible with the text from R.string.no_post_asso_for_lyon. The other pulls to refresh from that empty state and waits with settleUntil until swipe.isRefreshing() is false.

That last test is the only coverage of refresh, and it checks one thing: the spinner stops. It says nothing about content. The pull-to-refresh path is where a list screen most easily goes wrong. A reload that adds the fetched posts to the adapter's existing list, instead of replacing them, would show four titles for jdoe. A reload that toggles the empty view on the wrong branch would leave no_post showing over real posts, or hide it for bmartin. None of these would fail the current suite.

The first test also never looks at no_post. It proves the rows are there, but not that the empty-state text is hidden beside them. The fragment probably decides no_post's visibility from the fetched list, so both branches deserve a check.

I will close the gaps with the helpers the class already uses rather than add new machinery. In the first test I keep the Supplier from shownIn in a local, so I can reach the fragment's view after shownList has returned. Then I assert that no_post is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may hide the view with either GONE or INVISIBLE, and both are correct here. This needs one new static import from org.junit.Assert, which the file already depends on.

I will add a new test for jdoe that refreshes a campus with posts. It waits for the list through shownList, pulls to refresh on facebook_swipe_refresh_layout, and settles until the spinner stops, as the existing refresh test does. It then asserts that rowTexts on the same RecyclerView is exactly the two titles in their order, and that no_post is still not visible.

With the present code, the jdoe list after a refresh is never read, so an appending adapter's ["Student office", "Sports club", "Student office", "Sports club"] would pass silently. Under the new test, that list fails the equality, and the correct ["Student office", "Sports club"] passes.

The bmartin refresh test gets sharper in place. After the spinner stops, it reads no_post again and asserts two things: the view is VISIBLE, and its text still equals home.getString(R.string.no_post_asso_for_lyon). The original settleUntil stays, so the existing guarantee that the spinner ends with nothing to show is kept. Nothing is loosened.

One edge case concerns timing. rowTexts only reads rows laid out now, as the first test's comment warns. Two posts fit on screen there, so after settling they should fit again. settleUntil probably drains the main looper before returning, which lets the adapter's rebind lay out before the titles are read. If it does not, the new assertion would fail on an empty list rather than pass falsely, so the risk is a flaky failure, not a missed bug. The header comment at the top describes exactly what the class checks. I will update it to mention the hidden no_post view next to posts, the duplicate-free reload, and the empty state surviving a reload, so it stays true.

@@ -3,7 +3,8 @@
  * campus whose posts the server returns, then opens the section through the drawer. One account's
  * campus has two posts, shown by title, and a tap starts a view of the post's link. The other
  * account's campus has none, so the screen shows its no_post view with that campus's text, and a
- * pull-to-refresh from that empty state still ends.
+ * pull-to-refresh from that empty state still ends and keeps that text. Where posts are listed the
+ * no_post view stays hidden, and a pull-to-refresh shows the same posts again, each only once.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -22,6 +23,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 10: the associations section of the signed-in home (FacebookFragment, FacebookAdapter). */
 public class FacebookFragmentTest extends ListScreenTest {
@@ -30,12 +32,30 @@
     public void showsTheCampusAssociationsAndATapOpensAPost() {
         signIn("jdoe", "secret1");
         MelvoNorActivity home = openSignedInSection(R.id.private_associations);
-        RecyclerView list = shownList(shownIn(home, FacebookFragment.class));
+        Supplier<Fragment> associations = shownIn(home, FacebookFragment.class);
+        RecyclerView list = shownList(associations);
         // Only rows laid out now are read, so both posts must fit on screen.
         assertEquals(Arrays.asList("Student office", "Sports club"), rowTexts(list, R.id.title_row_facebook));
+        // The empty-state text must not show next to real posts.
+        assertNotEquals(View.VISIBLE, associations.get().getView().findViewById(R.id.no_post).getVisibility());
 
         row(list, R.id.title_row_facebook, "Sports club").performClick();
         assertOpenedLink(home, "https://www.facebook.example/sports.paris/posts/11");
+    }
+
+    @Test
+    public void aRefreshOfACampusWithPostsShowsTheSamePostsOnce() {
+        signIn("jdoe", "secret1");
+        MelvoNorActivity home = openSignedInSection(R.id.private_associations);
+        Supplier<Fragment> associations = shownIn(home, FacebookFragment.class);
+        // The first load must be done, so the refresh reloads posts that are already listed.
+        RecyclerView list = shownList(associations);
+        SwipeRefreshLayout swipe = associations.get().getView().findViewById(R.id.facebook_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        settleUntil(() -> !swipe.isRefreshing());
+        // A reload replaces the rows: the same two posts in the same order, none repeated.
+        assertEquals(Arrays.asList("Student office", "Sports club"), rowTexts(list, R.id.title_row_facebook));
+        assertNotEquals(View.VISIBLE, associations.get().getView().findViewById(R.id.no_post).getVisibility());
     }
 
     @Test
@@ -63,5 +83,9 @@
         pullToRefresh(swipe);
         // Passes only once the spinner has stopped, even with nothing to show.
         settleUntil(() -> !swipe.isRefreshing());
+        // The empty state survives the reload, still with that campus's text.
+        TextView noPost = associations.get().getView().findViewById(R.id.no_post);
+        assertEquals(View.VISIBLE, noPost.getVisibility());
+        assertEquals(home.getString(R.string.no_post_asso_for_lyon), noPost.getText().toString());
     }
 }
